The favorites screen handles apps, info items and work items with three separate copies of the same logic: show or hide the section, refresh its list, offer the "more" link above three entries, and ignore repeated taps. Any change to these rules has to be made three times, and the copies already differ in form. Please rewrite this so that the section behaviour exists once and each section states only what is its own. Users must notice nothing: the same visibility, the same three-entry limit, the same 500 ms tap guard, the same titles and the same empty view.

The three result methods, showAppList, showInfoList and showWorkList, follow one script. Each hides mJmStatusView, checks whether the list is non-null and has entries, makes its LinearLayout visible, passes the list to its adapter, and decides whether the "more" TextView appears. When there is nothing to show, each sets its container to GONE, passes an empty ArrayList to the adapter and calls showEmptyView. Only the views, the adapter, the title and the type constant differ between them.

The cause is that a section does not exist as a thing in the code. It is three loose view fields and an adapter, so every rule about a section has to be written against concrete names such as appLl or infoMoreTv. The number 3 and the interval 500L therefore stand in three methods each. The copies have also begun to drift in form: the app link uses a lambda listener, while the info and work links use anonymous View.OnClickListener objects. That drift is harmless today, but it makes a reader compare the blocks to find out whether it means anything.

The same repetition shows in the view setup, where three vertical LinearLayoutManager instances are created and nested scrolling is switched off three times. It shows again in showEmptyView, which nests three visibility checks. A change such as raising the limit to five would touch three methods, and missing one would give a screen whose sections disagree.

I want a private inner class, FavoriteSection, with one instance per section. It holds the container and the "more" link, configures the RecyclerView it is given, and owns the show, hide and link rules. An inner class suits this because a section needs the activity as a context and also has to reach mJmStatusView and showEmptyView. The three overridden methods then only forward their list to the matching section.

A smaller alternative is one private helper function that takes the views as parameters on every call. That would remove the duplicated branches, but each result method would still have to pass its container, link, adapter and target every time, and the RecyclerView setup and the empty check would remain separate. Building the section once during view setup keeps those associations in one place.

The adapters are the part where I have to be careful. SeachAppAdapter, SeachInfoAdapter and SeachWorkAdapter probably share BaseRecyclerViewAdapter, but I do not want to rest on its exact type parameters. So each section receives a refresh function that calls notifyRefresh on its own adapter with a typed list, just as the result methods do now. A generic parameter T ties the list type to the section, so passing a WorkListBean list to the app section does not compile.

Opening the full list is handled in the same way. Each section gets an openMore function that calls FavoirteMoreActivity.intentActivity with its own title and type constant. This avoids restating the type of APP_TYPE, INFO_TYPE and WORK_TYPE in a constructor. It also means that userid is read when the user taps, as it is now, and not when the section is built.

Order matters in the setup. The sections are built where the layout managers are set today, which is before the adapters are created. That is safe because the refresh function touches mAppAdapter and its two counterparts only when a result arrives, not while the section is being constructed. The adapter setup that follows can stay as it is, and each RecyclerView still has its layout manager before the adapter is attached.

Take an app list of four entries. Under the present lines list.size > 3 is true, so appLl and appMoreTv both become VISIBLE and the link gets its listener. Under the new lines the size 4 is compared with MORE_LINK_THRESHOLD, which is 3, with the same result. With three entries the comparison is false both before and after, so the section is visible and the link is GONE. With null or an empty list, appLl becomes GONE, the adapter receives an empty ArrayList, and the empty check runs last. That last position is important, because the check reads the visibility that has just been set.

The tap guard must keep its strict comparison. Suppose the last recorded tap on the link is at 10000 ms. A tap at 10300 gives a difference of 300 and is ignored, a tap at 10500 gives exactly 500 and is also ignored, and a tap at 10501 opens the screen. These outcomes hold before and after, because the new code still asks DoubleClickUtils with the same TextView and still compares with a greater-than sign against 500L. The Checkable exception stays in the condition too.

I considered attaching the link listener once, when the section is built, instead of on each refresh. That looks tidier, but it would make the link react before any result has arrived if the layout happens to start with it visible. Attaching it only when the link is shown keeps today's behaviour without depending on the layout, and the cost of replacing a listener on refresh is negligible.

The empty view keeps its rule: it appears only when all three containers are GONE. I keep the visibility of the container as the state, so there is no separate flag that could disagree with what is on the screen. An isHidden method on the section lets showEmptyView express the rule as one condition. If info has one entry while apps and work are empty, infoLl is VISIBLE and the empty view stays away, as it does now.

The existing view fields keep their names and types, since FavoriteActivity_ViewBinding takes this activity as its target and probably assigns them. MineFragment opens the screen through intentActivity with a user id, and that entry point is unaffected. No new import is needed, because everything the section uses is already used in this class. The description at the top of the source should say that the result methods hand their list to a section, since they no longer do the showing and hiding themselves.

A test should pin down each section with null, zero, three and four entries, checking the container, the link and the list passed to the adapter. It should also move one section from four entries to two, where the link has to disappear, and from four to none, where the old entries must not remain. For the empty view, clearing the sections one after another should show it only after the last one. Finally, a tap on each link should open the screen with its own title and type, because swapping two sections' arguments is the likeliest mistake in this kind of rewrite.

@@ -2,8 +2,9 @@
  * Shows a user's favorites in three sections (apps, info items and work items), each with its own
  * RecyclerView and adapter. initData reads the user id from the launching intent and asks the
  * presenter for all three lists. The overridden showAppList, showInfoList and showWorkList each
- * take one list, show or hide their section, and add a "more" link when the list holds more than
- * three entries. Later refreshes come from a "collect" bus event for apps or info, and from
+ * hand one list to their FavoriteSection, which shows or hides the section and adds a "more" link
+ * when the list holds more than three entries.
+ * Later refreshes come from a "collect" bus event for apps or info, and from
  * onResume after a work item was opened. When all three sections are hidden, the status view shows
  * an empty layout.
  */
@@ -77,9 +78,24 @@
     private lateinit var mAppAdapter: SeachAppAdapter
     private lateinit var mInfoAdapter: SeachInfoAdapter
     private lateinit var mWorkAdapter: SeachWorkAdapter
+    /**
+     * Built in initView from the views above; each one owns the show and hide rules of its block.
+     */
+    private lateinit var appSection: FavoriteSection<LightAppBean>
+    private lateinit var infoSection: FavoriteSection<InfoBean>
+    private lateinit var workSection: FavoriteSection<WorkListBean>
 
     companion object {
         const val USERID = "userid"
+        /**
+         * A section shows its "more" link only when it holds more items than this.
+         */
+        private const val MORE_LINK_THRESHOLD = 3
+        /**
+         * Taps on a "more" link that follow the last recorded one within this many milliseconds
+         * are ignored.
+         */
+        private const val MORE_CLICK_INTERVAL = 500L
         /**
          * Builds an explicit intent carrying the user id, which may be null, and starts this
          * screen from the given activity.
@@ -89,6 +105,70 @@
             intent.setClass(activity, FavoriteActivity::class.java!!)
             intent.putExtra(USERID, userid)
             activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * One block of the screen: its container, its list and its "more" link. The visibility of the
+     * container is the section's only state, and showEmptyView reads it through isHidden.
+     *
+     * refresh passes a list to the section's adapter; openMore starts the full list screen.
+     */
+    private inner class FavoriteSection<T>(
+            private val container: LinearLayout,
+            resultRv: RecyclerView,
+            private val moreTv: TextView,
+            private val refresh: (List<T>) -> Unit,
+            private val openMore: () -> Unit) {
+
+        init {
+            resultRv.setLayoutManager(LinearLayoutManager(this@FavoriteActivity, LinearLayoutManager.VERTICAL, false))
+            // With nested scrolling off, the list does not take part in nested scrolling with an
+            // outer parent.
+            resultRv.setNestedScrollingEnabled(false)
+        }
+
+        fun isHidden(): Boolean {
+            return container.getVisibility() == View.GONE
+        }
+
+        fun show(list: List<T>?) {
+            // Hidden on every result; showEmptyView shows it again only when all sections end up
+            // hidden.
+            mJmStatusView.hideView()
+            if (list == null || list.isEmpty()) {
+                hide()
+                return
+            }
+            container.setVisibility(View.VISIBLE)
+            refresh(list)
+            // 4 items show the link, 3 hide it.
+            if (list.size > MORE_LINK_THRESHOLD) {
+                showMoreLink()
+            } else {
+                moreTv.setVisibility(View.GONE)
+            }
+        }
+
+        private fun hide() {
+            container.setVisibility(View.GONE)
+            // An empty list is passed so that items from an earlier load are not kept.
+            refresh(ArrayList<T>())
+            // Called after the container is hidden, because the check reads its visibility.
+            showEmptyView()
+        }
+
+        private fun showMoreLink() {
+            moreTv.setVisibility(View.VISIBLE)
+            moreTv.setOnClickListener {
+                val currentTimeMillis = System.currentTimeMillis()
+                // The last click time is kept per view. For example, taps at 0 ms and 300 ms open
+                // the list once.
+                if (currentTimeMillis - DoubleClickUtils.getLastClickTime(moreTv) > MORE_CLICK_INTERVAL || moreTv is Checkable) {
+                    DoubleClickUtils.setLastClickTime(moreTv, currentTimeMillis)
+                    openMore()
+                }
+            }
         }
     }
 
@@ -148,14 +228,22 @@
             }
         })
         resultFl.setVisibility(View.VISIBLE)
-        appResultRv.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
-        infoResultRv.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
-        workResultRv.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
-        // With nested scrolling off, each list does not take part in nested scrolling with an
-        // outer parent.
-        appResultRv.setNestedScrollingEnabled(false)
-        infoResultRv.setNestedScrollingEnabled(false)
-        workResultRv.setNestedScrollingEnabled(false)
+        // The adapters are created below; a section uses its adapter only once a result arrives.
+        appSection = FavoriteSection<LightAppBean>(appLl, appResultRv, appMoreTv,
+                refresh = { mAppAdapter.notifyRefresh(it) },
+                openMore = {
+                    FavoirteMoreActivity.intentActivity(this@FavoriteActivity, userid, "服务收藏", FavoirteMoreActivity.APP_TYPE)
+                })
+        infoSection = FavoriteSection<InfoBean>(infoLl, infoResultRv, infoMoreTv,
+                refresh = { mInfoAdapter.notifyRefresh(it) },
+                openMore = {
+                    FavoirteMoreActivity.intentActivity(this@FavoriteActivity, userid, "新闻收藏", FavoirteMoreActivity.INFO_TYPE)
+                })
+        workSection = FavoriteSection<WorkListBean>(workLl, workResultRv, workMoreTv,
+                refresh = { mWorkAdapter.notifyRefresh(it) },
+                openMore = {
+                    FavoirteMoreActivity.intentActivity(this@FavoriteActivity, userid, "办事收藏", FavoirteMoreActivity.WORK_TYPE)
+                })
         // The app and info adapters are built in favorite mode; the work adapter uses its default
         // constructor.
         mAppAdapter = SeachAppAdapter(isFavoirte = true)
@@ -201,110 +289,22 @@
     }
 
     override fun showAppList(list: List<LightAppBean>?) {
-        // Hidden on every result; showEmptyView shows it again only when all sections end up
-        // hidden.
-        mJmStatusView.hideView()
-        if (list != null && list.size > 0) {
-            appLl.setVisibility(View.VISIBLE)
-            mAppAdapter.notifyRefresh(list)
-            // The "more" link appears only above three items: 4 items show it, 3 hide it. The
-            // click listener is replaced on each refresh.
-            if (list.size > 3) {
-                appMoreTv.setVisibility(View.VISIBLE)
-                appMoreTv.setOnClickListener{
-                    // ignore repeated clicks within 500 ms
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // A click counts only if more than 500 ms passed since the last recorded click
-                    // on this view, or the view is Checkable. For example, taps at 0 ms and 300 ms
-                    // open the list once.
-                    if (currentTimeMillis - DoubleClickUtils.getLastClickTime(appMoreTv) > 500L || appMoreTv is Checkable) {
-                        DoubleClickUtils.setLastClickTime(appMoreTv, currentTimeMillis)
-                        FavoirteMoreActivity.intentActivity(this@FavoriteActivity, userid, "服务收藏", FavoirteMoreActivity.APP_TYPE)
-                    }
-                }
-            } else {
-                appMoreTv.setVisibility(View.GONE)
-            }
-        } else {
-            appLl.setVisibility(View.GONE)
-            // An empty list is passed so that items from an earlier load are not kept.
-            mAppAdapter.notifyRefresh(ArrayList())
-            showEmptyView()
-        }
+        appSection.show(list)
     }
 
     override fun showEmptyView() {
         // Each section's visibility acts as its state. The empty view appears only when apps, info
         // and work are all GONE, so one section with items is enough to keep it away.
-        if (appLl.getVisibility() == View.GONE) {
-            if (infoLl.getVisibility() == View.GONE) {
-                if (workLl.getVisibility() == View.GONE) {
-                    mJmStatusView.showEmpty(R.layout.general_nodata_view)
-                }
-            }
+        if (appSection.isHidden() && infoSection.isHidden() && workSection.isHidden()) {
+            mJmStatusView.showEmpty(R.layout.general_nodata_view)
         }
     }
 
     override fun showInfoList(list: List<InfoBean>?) {
-        mJmStatusView.hideView()
-        if (list != null && list.size > 0) {
-            infoLl.setVisibility(View.VISIBLE)
-            mInfoAdapter.notifyRefresh(list)
-            // Same rule as for apps: the link appears only when there are more than three info
-            // items.
-            if (list.size > 3) {
-                infoMoreTv.setVisibility(View.VISIBLE)
-                infoMoreTv.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // ignore repeated clicks within 500 ms
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // Same 500 ms guard as the app link, kept per view through
-                        // DoubleClickUtils.
-                        if (currentTimeMillis - DoubleClickUtils.getLastClickTime(infoMoreTv) > 500L || infoMoreTv is Checkable) {
-                            DoubleClickUtils.setLastClickTime(infoMoreTv, currentTimeMillis)
-                            FavoirteMoreActivity.intentActivity(this@FavoriteActivity, userid, "新闻收藏", FavoirteMoreActivity.INFO_TYPE)
-                        }
-                    }
-                })
-            } else {
-                infoMoreTv.setVisibility(View.GONE)
-            }
-        } else {
-            infoLl.setVisibility(View.GONE)
-            mInfoAdapter.notifyRefresh(ArrayList())
-            // Called after info is hidden, so an empty info result shows the empty view only if
-            // apps and work are hidden too.
-            showEmptyView()
-        }
+        infoSection.show(list)
     }
 
     override fun showWorkList(list: List<WorkListBean>?) {
-        mJmStatusView.hideView()
-        if (list != null && list.size > 0) {
-            workLl.setVisibility(View.VISIBLE)
-            mWorkAdapter.notifyRefresh(list)
-            // Only more than three work items bring up the link to the full work favorites screen.
-            if (list.size > 3) {
-                workMoreTv.setVisibility(View.VISIBLE)
-                workMoreTv.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // ignore repeated clicks within 500 ms
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - DoubleClickUtils.getLastClickTime(workMoreTv) > 500L || workMoreTv is Checkable) {
-                            DoubleClickUtils.setLastClickTime(workMoreTv, currentTimeMillis)
-                            FavoirteMoreActivity.intentActivity(this@FavoriteActivity, userid, "办事收藏", FavoirteMoreActivity.WORK_TYPE)
-                        }
-                    }
-                })
-            } else {
-                workMoreTv.setVisibility(View.GONE)
-            }
-        } else {
-            // An empty or null work result hides the section and clears the adapter before the
-            // shared empty check runs.
-            workLl.setVisibility(View.GONE)
-            mWorkAdapter.notifyRefresh(ArrayList())
-            showEmptyView()
-        }
+        workSection.show(list)
     }
 }
